Bad sizes in the block codec fail in confusing ways instead of being rejected. A chunk size of zero or less means a block never makes progress, so decoding can spin forever. A negative block length reaches the chunk hook as a negative length. `readFully` returns a negative length as if it were a count. An offset and length that do not fit the buffer fail partway through, after bytes have already been taken from the stream. These cases should fail clearly, before anything is consumed.

In `decodeStream`, each block asks `readLength` for its length. It then hands out `chunkSize()` pieces while `processed + chunkSize() < length`, and the `else` branch passes `length - processed` for the remainder. Nothing checks either value. If `chunkSize()` returns 0, `processed` never grows. With a block length of 4, `0 + 0 < 4` stays true, and `processChunk(pbis, out, 0)` is called again and again. Decoding only stops if the subclass happens to throw `BlockEndException` or another exception on a zero length. If `readLength` returns a negative value such as -3, the loop is skipped, the equality test fails, and `processChunk` receives -3 as its length.

`readFully` has a similar gap. For a length of -3 the loop never runs, and it returns -3. That is neither -1 nor a real count. A subclass such as `Base64Decoder`, which uses the return value as the number of bytes read, would probably misread it. A range that overruns the buffer also goes wrong. With a buffer of 4, an offset of 2 and a length of 4, it stores two bytes and then reads a third byte from the stream. The write to `buffer[4]` then throws `ArrayIndexOutOfBoundsException`, so that third byte is lost from the stream.

My fix checks the inputs before any work is done. In `decodeStream` I read `chunkSize()` into a local before calling `readLength`, so a header is not consumed when the codec's own size is unusable. If that local is zero or less, I throw `IllegalStateException`, because that is a defect in the subclass rather than in the data. After reading the length, a negative value raises an `IOException` that names the length, since it comes from the input. Using the local also means every comparison and every `processChunk` call within a block sees the same chunk size.

In `readFully` I reject a negative offset, a negative length, or a range that does not fit the buffer with `IndexOutOfBoundsException`, and I do this before the first `input.read()`. I write the bounds test as `length > buffer.length - offset`, so it cannot overflow for large values. I considered a `finally` that calls `onFinish` on these new failures. I decided against it, because the method already lets every non-`BlockEndException` escape without `onFinish`, and the new exceptions follow that rule.

Valid calls behave as before. With a length of 10 and a chunk of 4, the chunks are still 4, 4 and 2. A length of 0 still makes one `processChunk` call with 0. `readFully` still returns the partial count, or -1, at end of stream. Tests should pin down several cases. A subclass with chunk size 0 should get `IllegalStateException` without hanging, and nothing should be read from the stream. A `readLength` of -3 should give an `IOException`. `readFully(buffer of 4, 2, 4)` should throw and leave the stream untouched. A zero-length `readFully` should still return 0.

@@ -31,6 +31,13 @@
      * @return the length read, or -1 if nothing could be read
      */
     protected int readFully(InputStream input, byte[] buffer, int offset, int length) throws IOException {
+        // Rejects a range that does not fit the buffer before touching the stream, so no byte is
+        // consumed and lost when the request is bad.
+        if (offset < 0 || length < 0 || length > buffer.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", buffer " + buffer.length);
+        }
+
         // Reads one byte at a time. If the stream ends early it returns the partial count, and -1
         // only when no byte was read; e.g. asking for 4 with 2 bytes left returns 2.
         for (int i = 0; i < length; i++) {
@@ -59,20 +66,33 @@
         // Any other IOException escapes without calling onFinish.
         while (true) {
             try {
+                int chunk = chunkSize();
+
+                // A chunk size of 0 or less never advances processed, so the loop below would
+                // call processChunk forever. Checked before readLength consumes a header.
+                if (chunk <= 0) {
+                    throw new IllegalStateException("chunk size must be positive: " + chunk);
+                }
+
                 int length = readLength(pbis, out);
+
+                // A negative length would otherwise reach processChunk as a negative len.
+                if (length < 0) {
+                    throw new IOException("invalid block length: " + length);
+                }
 
                 int processed = 0;
                 // Hands out full chunks while more than one chunk remains. Example with length 10
                 // and chunk size 4: chunks of 4 and 4, then the branch below sends 2.
-                while (processed + chunkSize() < length) {
-                    processChunk(pbis, out, chunkSize());
-                    processed += chunkSize();
+                while (processed + chunk < length) {
+                    processChunk(pbis, out, chunk);
+                    processed += chunk;
                 }
 
                 // Both branches pass length - processed. A length of 0 still makes one
                 // processChunk call with len 0.
-                if (processed + chunkSize() == length) {
-                    processChunk(pbis, out, chunkSize());
+                if (processed + chunk == length) {
+                    processChunk(pbis, out, chunk);
 
                 } else {
                     processChunk(pbis, out, length - processed);
